The Axis request handler always treats a request as UTF-8, both for the text it gives the axis service and for the copy it returns. A request sent in another encoding, such as ISO-8859-1, therefore loses its accented characters in both.

Let the code that creates a handler say which encoding its requests use, and have the service text and the returned copy both follow it. A missing or blank encoding should mean UTF-8. An encoding that cannot be used should be refused with an UnsupportedEncodingException when the handler is created. Handlers created with only an output mode must behave as today.

The handler buffers the whole request, turns the bytes into a string with os.toString("utf-8"), and builds the stream it returns from sRequest.getBytes("utf-8"). The encoding is a literal in both calls, and the constructor accepts only an output mode. Whoever creates a handler may know that a request is in another encoding, but has no way to say so.

This does real damage because decoding in the wrong encoding cannot be undone. Bytes that are not valid UTF-8 become the replacement character, and from then on the string holds that character. The comment beside the calls says the returned stream and the axis service see the same text, and so they do, but for such a request it is the same damaged text. The caller cannot recover either, because the stream it passed in has already been read by copyStream.

Take the request <n>é</n> sent as ISO-8859-1, which is eight bytes with é as the single byte E9. Under the present lines E9 looks like the start of a longer UTF-8 sequence, but the next byte is 3C, so it decodes to U+FFFD. Re-encoding writes that as EF BF BD, and the returned copy is ten bytes long with the letter gone. Once the handler is told ISO-8859-1, the string contains é, and the copy is the same eight bytes that arrived. A handler told nothing still produces the ten bytes.

I put the encoding on a second constructor, next to the output mode. RequestManager creates a new handler for each call and immediately calls handle on it, so a value that belongs to one request fits there naturally, and the signature of handle stays as it is. The existing constructor remains and leaves the encoding at its initial value of utf-8, so that line in RequestManager compiles and gets what it gets now. It gains nothing until it passes an encoding, which is a separate decision for that class.

Returning the buffered bytes untouched would be tempting, since it would fix the copy without any option. It would leave the service with damaged text, though, and the two sides would no longer agree, which is exactly what the comment promises. It would also change what present callers receive for malformed UTF-8 input. Reading the encoding out of the XML declaration is another route, but it means guessing inside the handler and deciding what to do when the declaration and the transport disagree. The caller is better placed to settle that.

The copy has to be written in the same encoding it was read in, not always in UTF-8. If a request declares ISO-8859-1 in its XML declaration and the copy were UTF-8, whatever parses the copy later would trust the declaration and misread it. So both calls use one field. The service receives a string that is already decoded, so a declaration naming another encoding is probably harmless there, but that still has to be checked against AxisService.

A bad encoding name needs care. If it only failed inside handle, it would fail at the decoding step, after copyStream has drained the request. The method declares only SAXException, so an UnsupportedEncodingException could not reach the caller from there, and the documented fallback is the original stream, which by then has nothing left to read. That would be a worse result than today's. Checking the name in the constructor means the refusal comes while the request is still unread and the caller can still choose what to do. A checked exception suits this, because the name will often come from the sender and not from our own code.

The check covers more than whether the name is known. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one such as "utf 8", so I turn both into the same exception. Some charsets can decode but not encode, and since the copy must be written back, canEncode has to hold as well. A null or blank value means utf-8, because a request that states no encoding is an ordinary case and callers should not need a branch for it. Surrounding spaces are trimmed before the lookup.

One limit is worth stating in the documentation: the copy carries the same text, not necessarily the same bytes. With UTF-16, a request that starts with the little-endian mark FF FE decodes correctly, but Java writes UTF-16 back in big-endian order with FE FF. Any reader that honours the mark gets identical text. The encoding also matters only when a copy is made; if the original stream is handed back, its bytes are whatever the sender wrote.

Tests should pin down the ISO-8859-1 example byte for byte, with a service instance available so that the text handed to it can be compared too. The same input through the one-argument constructor, and through the new one with null and with a blank string, should give the ten-byte result. An unknown name, a malformed name and a charset that cannot encode should each raise UnsupportedEncodingException from the constructor. A UTF-16 request should be compared as decoded text, not as bytes.

@@ -6,25 +6,49 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.axis.AxisFault;
 import org.xml.sax.SAXException;
 
 /**
  * Passes a copy of each request to the axis service and reports
- * request parse failures.
+ * request parse failures. Requests are read as UTF-8 unless the handler
+ * is created with another encoding.
  */
 public class AxisRequestHandler
 {
+    /**
+     * Creates a handler for requests in UTF-8.
+     *
+     * @param outputMode "fault" to have parse failures thrown to the caller
+     */
     public AxisRequestHandler(String outputMode)
     {
         this.outputMode = outputMode;
     }
+
+    /**
+     * Creates a handler for requests in the given encoding.
+     *
+     * @param outputMode "fault" to have parse failures thrown to the caller
+     * @param requestEncoding the encoding of the requests; UTF-8 if null or blank
+     * @throws UnsupportedEncodingException if requests cannot be read and written back in the encoding
+     */
+    public AxisRequestHandler(String outputMode, String requestEncoding) throws UnsupportedEncodingException
+    {
+        this(outputMode);
+        this.requestEncoding = resolveEncoding(requestEncoding);
+    }
+
     /**
      * Hands the request to the axis service.
      *
-     * @param requestInputStream the request
+     * @param requestInputStream the request, in the encoding of this handler
      * @return a stream over a copy of the request; the original request stream if it could not be copied.
+     *         The copy has the same text and encoding, but its byte order mark may differ.
      */
     public InputStream handle(InputStream requestInputStream) throws SAXException
     {
@@ -44,10 +68,11 @@
                 CMStreamUtils.copyStream(requestInputStream, os);
 
                 //keep request string in case we need if for diagnostic
-                sRequest = os.toString("utf-8");
-                // The request is buffered and decoded once as UTF-8, so the returned stream and
-                // the axis service see the same text.
-                inputStream = new ByteArrayInputStream(sRequest.getBytes("utf-8"));
+                sRequest = os.toString(this.requestEncoding);
+                // The request is buffered and decoded once in the request encoding, so the returned
+                // stream and the axis service see the same text. The copy is written back in that
+                // encoding too, so an encoding named in the XML declaration stays true.
+                inputStream = new ByteArrayInputStream(sRequest.getBytes(this.requestEncoding));
                 axisService = AxisService.getInstance();
                 if ( axisService != null )
                 {
@@ -90,6 +115,36 @@
         return inputStream;
     }
 
+    /**
+     * Checks the encoding before any request is read; a failure in handle() would come
+     * after the request stream has been used up.
+     */
+    private static String resolveEncoding(String encoding) throws UnsupportedEncodingException
+    {
+        if ( encoding == null || encoding.trim().length() == 0 )
+        {
+            return DEFAULT_ENCODING;
+        }
+        String name = encoding.trim();
+        boolean usable = false;
+        try
+        {
+            // the copy of the request is written back, so decoding alone is not enough
+            usable = Charset.isSupported(name) && Charset.forName(name).canEncode();
+        }
+        catch ( IllegalCharsetNameException e )
+        {
+            // not a charset name at all, reported below
+        }
+        if ( !usable )
+        {
+            throw new UnsupportedEncodingException("Unusable request encoding: " + encoding);
+        }
+        return name;
+    }
+
+    private static final String DEFAULT_ENCODING = "utf-8";
     private static boolean enabled_ = true;
+    private String requestEncoding = DEFAULT_ENCODING;
     private String outputMode = "fault";
 }
